The login intro screen always opens with the terms not accepted, and the only way to change that is the checkbox tap, which flips whatever the current state is. If the program already knows the user's answer, for example because they agreed on a page with the full terms, it cannot pass that answer on reliably. Let the code that creates the screen's state say whether the terms start as accepted, and let the answer be set directly afterwards. The start button must match from its first state. Existing callers must still open with the terms not accepted.

The acceptance of the terms lives in one flag, `_agreeIAccept`, which is created as `MutableStateFlow(false)`. The start button is derived from it: `confirmButtonStateFlow` maps true to `OneAppButtonStatus.ENABLE` and false to `OneAppButtonStatus.DISABLE`. The flag itself is private and is exposed read-only as `isAgreeIAcceptLiveData`. From outside, the only way to move it is `onClickTerms`, which writes the negation of the current value.

That is fine for a checkbox, but it does not suit an answer that comes from anywhere else. A toggle says "change it", not "it is accepted". Suppose a page with the full terms reports that the user agreed, and the caller forwards that through `onClickTerms`. If the flag is false, it becomes true, as intended. If the user had already ticked the box, the same call turns true into false and the start button goes back to `DISABLE`. The caller would have to read `isAgreeIAcceptLiveData` first and call the toggle only on a mismatch, and that logic does not belong in the caller.

The opening state has a related gap. Both the flag and the initial button model hard-code the answer "not accepted", the latter through `status = OneAppButtonStatus.DISABLE` in `initialValue`. Code that creates this view model with an answer already in hand cannot pass it in. It has to build the wrong state first and correct it afterwards.

I therefore want two entry points to the same flag. The first is a constructor parameter, `isTermsAgreedInitially`, which seeds `_agreeIAccept`. The second is `updateTermsAgreed(isAgreed)`, which assigns the given value. Neither needs a second piece of state, so the checkbox and the button keep following one source and cannot disagree about the answer.

The parameter comes last and defaults to false. `LoginIntroViewModelFactory.kt` constructs this class today, and that call keeps compiling and keeps getting a screen whose terms are not accepted. The default also matters for its meaning: consent should never be assumed, so a true start has to be an explicit choice by the creator. Passing a known answer through the factory is a separate step for whoever has that answer.

I considered giving `init()` an argument instead, since `OneLoginLoginIntroFragment.kt` already calls `viewModel.init()`. The fragment probably calls it whenever its view is set up, while the view model probably outlives that view. An answer applied there could then overwrite a tap the user made in the meantime. A constructor argument is applied exactly once, when the flag is created, and after that only taps and explicit updates change it.

Seeding the flag alone is not enough, because `stateIn` needs its own initial value. If the flag started at true while `initialValue` still said `DISABLE`, the button would begin disabled and would become enabled only once the eager collection in `viewModelScope` delivered the mapped model. That window is probably short, but a reader of `confirmButtonStateFlow.value` could still see a model that contradicts the flag. I want the initial model to be built from `_agreeIAccept.value`, so the two agree before any collection happens.

The `OneAppButtonDisplayModel` is currently written out twice, once in the `map` block and once as `initialValue`, with the same `id` and `idBu`. Now that both places need to choose a status from a boolean, a second copy of the `if` would be one more thing to keep in step. A private `createConfirmButtonModel(isAgreed)` serves both. It reads only `purpose` and its argument, so calling it while the object's properties are still being initialised is safe. The string keys stay exactly as they are, including the interpolated `purpose.appPatchKeyPrefix`.

Two examples show the difference. With a creator that knows the user has agreed, the present code can only produce a flag of false and a `DISABLE` button at construction. With `isTermsAgreedInitially = true`, the flag starts at true and the first button model is `ENABLE`. For a later answer, take a flag that is already true and an incoming "agreed". Going through `onClickTerms` gives false and `DISABLE`, whereas `updateTermsAgreed(true)` leaves true and `ENABLE`. A `MutableStateFlow` also ignores an assignment equal to its current value, so repeating the same answer emits nothing.

The checkbox keeps its behaviour: `onClickTerms` still negates whatever is there. What changes is the claim in its comment that the first tap gives true, because that holds only when the flag starts at false. On a screen opened as accepted, the first tap withdraws the acceptance and disables the button, which is what a ticked checkbox should do. The comments on the read-only flow, on the button flow and at the top of the source make similar claims about the false start or about `onClickTerms` being the only writer, so they need correcting too.

Tests should first pin the compatible case: without the new argument, `isAgreeIAcceptLiveData.value` is false and the button's status is `DISABLE`. With the argument set to true, the button should read `ENABLE` immediately after construction, ideally with a main dispatcher that has not yet run its queued work, because that is what exposes a wrong `initialValue`. A third test should call `updateTermsAgreed(true)` twice and expect true both times, then call `onClickTerms` and expect false. After the dispatcher has run, the button status should match the flag, and `updateTermsAgreed(false)` should lead to `DISABLE` from either state.

@@ -1,9 +1,10 @@
 /*
  * Builds the state for a login intro screen, with text and button keys that depend on the given
  * purpose's appPatchKeyPrefix. The back icon in the header fires a one-shot event that the view
- * observes. Title and description are looked up again on every read. One boolean flow, flipped by
- * onClickTerms, sets whether the start button is enabled, through a mapped StateFlow that
- * viewModelScope collects eagerly.
+ * observes. Title and description are looked up again on every read. One boolean flow sets whether
+ * the start button is enabled, through a mapped StateFlow that viewModelScope collects eagerly.
+ * That flow starts from a constructor argument, is flipped by onClickTerms, and can be set to a
+ * known answer with updateTermsAgreed.
  */
 package com.valmera.projectsea.one_login.login.intro
 
@@ -27,7 +28,11 @@
 class OneLoginLoginIntroViewModel(
   application: Application,
   schedulerProvider: SchedulerProvider,
-  val purpose: OneLoginPurpose
+  val purpose: OneLoginPurpose,
+  // Whether the terms count as accepted when the screen opens. Pass true only if the user has
+  // already agreed to them elsewhere. It is read once, during construction, so later taps are
+  // never overwritten by it.
+  isTermsAgreedInitially: Boolean = false
 ) : BaseViewModel(application, schedulerProvider) {
 
   fun init() {
@@ -66,36 +71,49 @@
   //description
 
   //start
-  private val _agreeIAccept = MutableStateFlow(false)
+  private val _agreeIAccept = MutableStateFlow(isTermsAgreedInitially)
   /**
-   * Exposes the mutable flag as a read-only StateFlow. It starts at false, so the terms begin as
-   * not accepted.
+   * Exposes the mutable flag as a read-only StateFlow. It starts at isTermsAgreedInitially, so the
+   * terms begin as not accepted unless the creator of this view model says otherwise.
    */
   val isAgreeIAcceptLiveData: StateFlow<Boolean> = _agreeIAccept
   /**
-   * Each call flips the flag: the first tap gives true, and a second tap sets it back to false.
+   * Each call flips the flag. From the default start the first tap gives true, and a second tap
+   * sets it back to false. If the terms start as accepted, the first tap withdraws that.
    */
   val onClickTerms: () -> Unit = {
     _agreeIAccept.value = !_agreeIAccept.value
   }
   /**
+   * Sets the flag to an answer that is already known, for example one given on a page that shows
+   * the full terms. Unlike onClickTerms, it does not depend on the current value, so repeating the
+   * same answer changes nothing.
+   */
+  fun updateTermsAgreed(isAgreed: Boolean) {
+    _agreeIAccept.value = isAgreed
+  }
+  /**
    * true maps to ENABLE and false to DISABLE. Eager sharing starts collecting when the object is
-   * built, so the value stays current before any collector subscribes. The initial DISABLE model
-   * matches the false start of the flag.
+   * built, so the value stays current before any collector subscribes. The initial model is built
+   * from the flag itself, so it matches whichever answer the screen opens with.
    */
   val confirmButtonStateFlow = _agreeIAccept.map {
+    createConfirmButtonModel(it)
+  }.stateIn(
+    scope = viewModelScope,
+    started = SharingStarted.Eagerly,
+    initialValue = createConfirmButtonModel(_agreeIAccept.value)
+  )
+  /**
+   * Builds the start button for the given answer. It runs during construction, so it may only use
+   * constructor properties and its argument.
+   */
+  private fun createConfirmButtonModel(isAgreed: Boolean): OneAppButtonDisplayModel =
     OneAppButtonDisplayModel(
       id = "v5_${purpose.appPatchKeyPrefix}_one_login_intro_start_button",
-      status = if (it) OneAppButtonStatus.ENABLE else OneAppButtonStatus.DISABLE,
+      status = if (isAgreed) OneAppButtonStatus.ENABLE else OneAppButtonStatus.DISABLE,
       idBu = "button_oneIdIntro_start"
     )
-  }.stateIn(
-    scope = viewModelScope, started = SharingStarted.Eagerly, initialValue = OneAppButtonDisplayModel(
-      id = "v5_${purpose.appPatchKeyPrefix}_one_login_intro_start_button",
-      status = OneAppButtonStatus.DISABLE,
-      idBu = "button_oneIdIntro_start"
-    )
-  )
   //start
 
 }
